The notice list always shows every notice. A "new" badge marks the recent ones, but in a long list the user still has to scroll through everything to find them. The screen should be able to ask the list to show only the notices marked as new, and to switch back to the full list at any time without rebuilding it. Tapping a row must still open the notice that the row displays, whichever mode is active. The full list stays the default, so a screen that never asks for the narrower one sees no difference.

The adapter treats a row's position and an entry's index in `jsonValue` as the same number. `getItemCount` returns the size of `jsonValue`, or 0 when the model or the list is null. `onBindViewHolder` reads `jsonValue` at `position` and also stores `position` as the row's tag. The click listener parses that tag back and hands it to `viewHandler`. This works only while every entry has a row, so leaving entries out means separating the two numbers first.

The information needed for the narrower list is already here. The badge is shown when `isNewNotice` equals exactly 1, and any other value or a null hides it. The filter should use the same rule, otherwise a row could appear in the new-only list without its badge. I move that comparison into a small helper, `isNewAt`, and let both the badge and the filter call it.

The option is a mutable property, `showNewOnly`, with a default of false. A constructor argument would fix the mode for the adapter's lifetime, and the screen would have to build another adapter to switch. `NoticeActivity` creates the adapter with a context, the notice data and a trailing lambda, and that call is unaffected because the constructor keeps its signature. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the current value again does not trigger a pointless rebind. I do not attempt finer-grained notifications, since a mode switch can alter most of the rows at once.

The important decision is what the tap reports. `viewHandler` receives a plain `Int`, and the screen probably uses it to look up the notice in the same data it passed in. If I reported the filtered row position, the wrong notice would open. So `onBindViewHolder` translates `position` to an index in `jsonValue` through `dataIndex`, reads all the fields at that index, and stores that index as the tag. The listener itself needs no new logic. It also means that a tap on a row bound before a mode switch still reports the notice that row was displaying.

Take three entries whose `isNewNotice` values are 0, 1 and 1. At present there are always three rows, and tapping the middle one calls `viewHandler(1)`. With `showNewOnly` false the result is the same, because `dataIndex` returns the position untouched. With it true, `newNoticeIndices` gives 1 and 2, so `getItemCount` returns 2. Row 0 shows the entry at index 1 and its tap calls `viewHandler(1)`, while row 1 shows the entry at index 2 and its tap calls `viewHandler(2)`. If the values were 0 and 0, the filtered list would have no rows and the full list would have two.

I considered keeping the filtered indices in a field, computed when the property is set. The adapter currently reads `jsonValue` afresh on every bind and every count, and a stored list would go stale if the data behind it changed before a refresh. Recomputing costs one pass over the entries per bind and per count, and only while the filter is on. For a list of notices that is probably negligible, and it keeps the count and the binding derived from the same current data.

A null model or null list still gives zero rows in both modes, because `newNoticeIndices` falls back to a total of 0. One existing behaviour I leave alone is the writer text: when `instName` is null the view keeps whatever an earlier bind put there. That can already happen with recycled rows, and deciding what to display instead is a separate question. The comments that describe the tag as the row's position do need rewording, since it now holds the index in `jsonValue`.

A test should pin down the count and the reported index in both modes for a mixed list like the one above, plus a list with nothing new and a null model. It should also switch the filter on and off again and check that the full list returns in its original order. Finally, an entry whose `isNewNotice` is 2 should stay out of the filtered list, to match the badge.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one listview_notice row per entry in noticeData's jsonValue, showing
- * subject, date, writer and a new-notice badge, and reports row taps to viewHandler as an index.
+ * subject, date, writer and a new-notice badge, and reports row taps to viewHandler as an index
+ * into jsonValue. While showNewOnly is true, only the entries flagged as new get a row.
  * onCreateViewHolder inflates the row and NoticeHolder looks up its views once, so each bind only
- * sets values. onBindViewHolder fills those views for a position and stores that position as the
- * row's tag, which the click listener parses back into an Int.
+ * sets values. onBindViewHolder fills those views for a position and stores the entry's jsonValue
+ * index as the row's tag, which the click listener parses back into an Int.
  */
 package com.fenretec.jihun.kinicare.component
 
@@ -27,6 +28,31 @@
         this.noticeData = noticeData
         this.viewHandler = viewHandler
     }
+
+    // true lists only the entries flagged as new, false lists every entry.
+    var showNewOnly:Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun isNewAt(index:Int):Boolean {
+        return noticeData?.jsonValue?.get(index)?.isNewNotice == 1
+    }
+
+    // Read afresh on each call, so the rows follow the current content of jsonValue.
+    private fun newNoticeIndices():List<Int> {
+        val total = noticeData?.jsonValue?.size ?: 0
+        return (0 until total).filter { isNewAt(it) }
+    }
+
+    // Translates a row position into an index into jsonValue.
+    private fun dataIndex(position:Int):Int {
+        return if(showNewOnly) newNoticeIndices()[position] else position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(this.context).inflate(R.layout.listview_notice, parent, false)
         return NoticeHolder((view))
@@ -36,7 +62,8 @@
         if(holder is NoticeHolder) {
 
             // 새글표시
-            var isNewNotice = noticeData?.jsonValue?.get(position)?.isNewNotice == 1
+            val index = dataIndex(position)
+            var isNewNotice = isNewAt(index)
             // Only a value of exactly 1 shows the badge; 0, any other number or a null chain hides
             // it with GONE, which also clears a badge left visible by an earlier bind of a
             // recycled row.
@@ -45,19 +72,19 @@
             else
                 holder?.imgNew?.visibility = View.GONE
 
-            holder?.txvSubj?.text = noticeData?.jsonValue?.get(position)?.noticeSub
-            holder?.txvDate?.text = noticeData?.jsonValue?.get(position)?.noticeDate
+            holder?.txvSubj?.text = noticeData?.jsonValue?.get(index)?.noticeSub
+            holder?.txvDate?.text = noticeData?.jsonValue?.get(index)?.noticeDate
             // With a null instName the writer text is not touched, so it stays as an earlier bind
             // of this row left it.
-            noticeData?.jsonValue?.get(position)?.instName?.let {
+            noticeData?.jsonValue?.get(index)?.instName?.let {
                 holder?.txvWriter?.text = it
             }
-            (holder!!).view.setTag(position)
+            (holder!!).view.setTag(index)
 
             (holder!!).view.setOnClickListener { v ->
                 val pos:Int = Integer.parseInt(v.getTag().toString())
                 // The index comes from the clicked view's tag, set during the latest bind of this
-                // row, so it matches that row's current position.
+                // row, so it is the jsonValue index of the notice that row shows.
                 viewHandler(pos)
             }
 
@@ -65,7 +92,9 @@
     }
 
     override fun getItemCount(): Int {
-        // A null model or null list gives zero rows.
+        // A null model or null list gives zero rows, with or without the filter.
+        if(showNewOnly)
+            return newNoticeIndices().size
         return this.noticeData?.jsonValue?.size ?: 0
     }
 
